The address list screen's view setup is hard to follow. One long method nests the checkout wiring, the add button and every reaction to newly loaded addresses. The path to the loaded addresses and the "which address is active" rule are each written out more than once, so a change to either can easily miss a copy. Please tidy this so that each rule is stated once and the setup reads as short, separate steps. Nothing should change for users or for the activities that open this screen, in checkout or outside it.

The trouble is concentrated in initView. After showing the spinner, it opens a with(binding) block that holds the checkout branch, an anonymous OnBackPressedCallback and the add button listener. It then opens a with(viewModel.addresses) block that contains nothing but an observe call. The observer body updates the phone number, the checkout selection, the add button, the spinner, the container and the adapter, all at three or four levels of indentation. A reader who only wants to know what happens when addresses arrive has to get past the button wiring first.

The nesting hides some real duplication. The expression viewModel.addresses.value?.data?.addresses appears in the back press handler and again in getCollection. Inside the observer, response.data?.addresses is spelled out three times: for the phone number, for the selection and for the size check. The rule that the active address is the first one with isActive set is written once in the back handler and once in the observer. If the rule or the shape of the response changes, each copy has to be found separately.

The adapter field adds noise of its own. It is declared as a nullable var, so the observer uses a safe call each time it touches the adapter. Yet the comment in onCreateView says that the adapter must exist before the observer runs, and initAddressesRV is called before initView for that reason. The nullable type therefore describes a state that the setup order is meant to rule out.

I start with the two lookups. A private property, loadedAddresses, returns the list from the current LiveData value, or an empty list when there is none yet. A small private extension, findActive, returns the first address whose isActive is true. The back handler needs both of them, getCollection needs only the first, and the refresh code needs only the second.

loadedAddresses has to be a computed property and not a stored one. The adapter keeps no list of its own and asks getCollection for the current data, so a value captured when the fragment is created would stay empty after the fetch completes. With a getter, every read goes to the view model, exactly as the present expression does. Because the fallback to emptyList moves into the property, getCollection shrinks to a single expression.

The empty fallback is also harmless in the back handler. Today a missing value makes the safe-call chain yield null, and setActiveAddress is not called. With loadedAddresses the chain searches an empty list, findActive returns null, and the let block is skipped just the same. The handler still performs no navigation itself, so the comment that says so can move along with the code.

The observer is where I have to be more careful. It would be tempting to let the refresh code read loadedAddresses too, and then no argument would be needed. But the observer is handed a specific response, and it calls setPhoneNumber on the view model before it does anything else. If some call in there ever led to a new value being set, re-reading the LiveData halfway through could mix two lists in one refresh. I therefore pass response.data?.addresses into renderAddresses once, and the phone number, the selection and the limit check all use that same list.

That parameter has to stay nullable because of the size check. The present line, response.data?.addresses?.size!!, throws a NullPointerException when the response carries no list. If I handed over an empty list instead, that case would quietly show the add button and hide the spinner, which is a different result. Whether a response without a list should be handled more gently is a separate question, and a tidy-up should not settle it by accident. So renderAddresses takes List<MultiAddress>? and keeps the assertion as addresses!!.size, at the same point in the sequence.

A concrete case confirms that the selection is unaffected. In checkout, take two addresses, id 3 inactive and id 7 active, with a limit of 5. The present observer sets selectedAddress to address 7, passes 7 to setSelectedAddressId, and shows the add button because 2 is below 5. In renderAddresses, findActive skips address 3 and returns address 7, the adapter again receives 7, and the comparison of 2 with 5 again shows the button. If neither address is active, both versions set selectedAddress to null and pass 0.

The case without a list is the other one worth tracing. Today setPhoneNumber receives the phone of the user's default shipment address, if there is one. In checkout the selection is then cleared and the adapter gets 0, after which the size check throws. Under the new lines the phone fallback runs first, findActive is skipped by the safe call so that the selection becomes null and the adapter gets 0, and then addresses!! throws. The spinner is left showing in both versions, because hiding it comes after the check.

With the refresh in its own method, I can flatten the rest of initView. It sets the add button listener, then either calls initCheckoutActions or hides save, and finally registers the observer. initCheckoutActions holds the save listener and the back callback, which both end in setActiveAddress. The add button listener is now set before the checkout branch instead of after it. That makes no difference, since both only register listeners or change visibility during the same setup call. The callback is still bound to viewLifecycleOwner, so its lifetime does not change.

I considered splitting renderAddresses further, with one helper each for the phone number, the selection and the add button. Each of those would have a single caller and only a few lines, and the order between them matters for the case without a list. Keeping them in one method leaves that order readable from top to bottom. For the adapter I choose lateinit, which matches how binding is already declared. If the setup order were ever broken, the failure would be immediate instead of a list that silently never refreshes. initAddressesRV is probably the only place that assigns the adapter, which is quick to check.

What other code relies on stays as it is. CheckoutActivityV2 and MainActivity both create the fragment with no arguments, and the existing tests do the same and call showAddressForm directly. I add no constructor parameter, initView stays callable under its present name, and selectedAddress remains a public var. Everything I introduce is private. A few comments mention the observer as the place where the adapter is touched or the spinner is hidden, so I point them at renderAddresses, and the header comment gains a mention of loadedAddresses.

Tests should pin down behaviour and not the new method names. In checkout, a list with id 3 inactive and id 7 active should leave address 7 in selectedAddress, and save should then send that address to setActiveAddress. Pressing back should send the active address too, and should send nothing when no address is active or nothing has loaded. With a limit of 5, five addresses should hide the add button and four should show it. Outside checkout, save should be hidden and a new list should leave selectedAddress alone.

@@ -4,7 +4,7 @@
  * then onCreateView starts the fetch, builds the adapter and wires the views. One observer on the
  * activity-scoped view model's addresses LiveData refreshes the phone number, the selection, the
  * add-button visibility, the spinner and the list. The adapter holds no copy of the data and reads
- * the current LiveData value through getCollection.
+ * the current LiveData value through getCollection, which returns loadedAddresses.
  */
 package com.zenvalix.fragment.address
 
@@ -44,7 +44,8 @@
 
     private lateinit var binding: FragmentAddressesBinding
 
-    private var addressAdapter: AddressAdapter? = null
+    private lateinit var addressAdapter: AddressAdapter
+
     /**
      * Set in onAttach, which runs before onCreateView, so initAddressesRV and initView see the
      * final value.
@@ -56,6 +57,13 @@
      * setActiveAddress on save.
      */
     var selectedAddress: MultiAddress? = null
+
+    /**
+     * The addresses in the view model right now, read anew on every access; empty until the first
+     * value is loaded.
+     */
+    private val loadedAddresses: List<MultiAddress>
+        get() = viewModel.addresses.value?.data?.addresses ?: emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +75,7 @@
         // to a new observer, so an early result still arrives.
         viewModel.fetchAddresses()
 
-        // The adapter must exist before the observer runs, because the observer calls
+        // The adapter must exist before the observer runs, because renderAddresses calls
         // setSelectedAddressId and notifyDataSetChanged on it.
         initAddressesRV()
         initView()
@@ -78,54 +86,65 @@
     fun initView() {
         binding.progress.show()
 
-        with(binding) {
-            if (isFromCheckout) {
-                save.setOnClickListener {
-                    selectedAddress?.let { viewModel.setActiveAddress(it) }
+        binding.addNew.setOnClickListener { showAddressForm() }
+        if (isFromCheckout) {
+            initCheckoutActions()
+        } else {
+            binding.save.hide()
+        }
+
+        viewModel.addresses.observe(viewLifecycleOwner) { response ->
+            renderAddresses(response.data?.addresses)
+        }
+    }
+
+    /**
+     * Wires save and the back press, which in checkout both send an address to setActiveAddress.
+     */
+    private fun initCheckoutActions() {
+        binding.save.setOnClickListener {
+            selectedAddress?.let { viewModel.setActiveAddress(it) }
+        }
+        // Bound to viewLifecycleOwner, so it is removed with the view; the handler performs no
+        // navigation itself and re-sends the active address, or nothing if there is none.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    loadedAddresses.findActive()?.let { viewModel.setActiveAddress(it) }
                 }
-                // Bound to viewLifecycleOwner, so it is removed with the view; the handler
-                // performs no navigation itself and re-sends the address flagged isActive, or
-                // nothing if none is.
-                requireActivity().onBackPressedDispatcher
-                    .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                            viewModel.addresses.value?.data?.addresses?.firstOrNull { it.isActive }
-                                ?.let { viewModel.setActiveAddress(it) }
-                        }
-                    })
-            } else {
-                save.hide()
-            }
-            addNew.setOnClickListener { showAddressForm() }
-        }
-
-        with(viewModel.addresses) {
-            observe(viewLifecycleOwner) { response ->
-                viewModel.setPhoneNumber(
-                    response.data?.addresses?.firstOrNull()?.phone ?: viewModel.user.value?.defaultShipmentAddress?.phone
-                )
-                if (isFromCheckout) {
-                    // With address 3 inactive and address 7 active, the selection becomes 7; with
-                    // none active, 0 is passed to the adapter.
-                    selectedAddress = response.data?.addresses?.firstOrNull { it.isActive }
-                    addressAdapter?.setSelectedAddressId(selectedAddress?.id ?: 0)
-                }
-
-                // With a limit of 5, five addresses hide the add button and four show it.
-                if (response.data?.addresses?.size!! >= viewModel.addressesLimit) {
-                    binding.addNew.hide()
-                } else {
-                    binding.addNew.show()
-                }
-
-                binding.progress.hide()
-                binding.container.show()
-                // A full refresh is needed because the adapter reads getCollection live instead of
-                // receiving a new list.
-                addressAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
+            })
+    }
+
+    /**
+     * Refreshes the screen from one emission of the addresses LiveData. Every step uses the list
+     * passed in, so a single refresh never mixes two emissions.
+     */
+    private fun renderAddresses(addresses: List<MultiAddress>?) {
+        viewModel.setPhoneNumber(
+            addresses?.firstOrNull()?.phone ?: viewModel.user.value?.defaultShipmentAddress?.phone
+        )
+        if (isFromCheckout) {
+            // With address 3 inactive and address 7 active, the selection becomes 7; with none
+            // active, 0 is passed to the adapter.
+            selectedAddress = addresses?.findActive()
+            addressAdapter.setSelectedAddressId(selectedAddress?.id ?: 0)
+        }
+
+        // With a limit of 5, five addresses hide the add button and four show it.
+        if (addresses!!.size >= viewModel.addressesLimit) {
+            binding.addNew.hide()
+        } else {
+            binding.addNew.show()
+        }
+
+        binding.progress.hide()
+        binding.container.show()
+        // A full refresh is needed because the adapter reads getCollection live instead of
+        // receiving a new list.
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    private fun List<MultiAddress>.findActive(): MultiAddress? = firstOrNull { it.isActive }
 
     fun initAddressesRV() {
         addressAdapter = AddressAdapter(
@@ -140,10 +159,7 @@
                     }
                 }
 
-                override fun getCollection(): List<MultiAddress> {
-                    // Empty until the first value is loaded.
-                    return viewModel.addresses.value?.data?.addresses ?: emptyList()
-                }
+                override fun getCollection(): List<MultiAddress> = loadedAddresses
 
             }
         )
@@ -156,7 +172,7 @@
     }
 
     fun removeAddress(addressId: Long) {
-        // The next addresses emission hides the spinner again in the observer.
+        // The next addresses emission hides the spinner again in renderAddresses.
         binding.progress.show()
         viewModel.removeAddress(addressId)
     }
